The API client reads its base URL from RoutingConstants once, while the class is initialising, and keeps it until the process ends. If the API index changes after that, every service created later still talks to the old address, and only an app restart helps. Please give the app a way to ask the client to pick up the current index, and to learn whether the address really changed. Services created afterwards should use the new address with the same HTTP client, cookies and JSON handling. An unusable address must leave the working one in place. Nothing changes for callers who never ask.

The client is a singleton held in a static final field, so its constructor runs during class initialisation. That constructor asks RoutingConstants.getApiIndex() for the index, appends a slash, stores the result in currentURL and passes it to buildRetrofit. The Javadoc on the singleton says outright that the base URL is read once and does not change afterwards.

Two things make that permanent. Nothing after construction reads the index again, and buildRetrofit does its work only while retrofit is null, so even a second call with another address would have no effect. The address is already remembered in currentURL, which is half of what is needed to notice a change, but the constructor only hands it on to buildRetrofit.

This matters because the index comes from a method and not a compile-time constant, so it can probably differ between two moments in one process, for example once configuration has loaded. I know that AppConfigManager calls APIClient.getInstance(), yet that only returns the existing object and re-reads nothing. Whichever code touches the class first decides the address for everybody.

I want an explicit operation on the instance, refreshBaseUrl(), which reads the index, compares it with currentURL and swaps the Retrofit instance only when the two differ. It returns a boolean, because whoever triggers the refresh has follow-up work only if the address moved.

The obvious alternative is to check the index inside createService. I decide against it: a call that today just hands out an implementation would start changing shared state, and a bad index would surface as an exception in whichever data source happened to be built next. With an explicit call, the code that knows the index has changed picks the moment and receives any failure itself.

The other route the code suggests is to drop the null check and run buildRetrofit again. That would construct a second HTTP client with its own connection pool and repeat the whole setup merely to alter one string. Retrofit offers newBuilder(), which starts from an existing instance, so I can replace just the base URL and carry over the client, its cookie jar and the Gson converter. The null check and the claim that the body runs exactly once therefore remain correct, and I only extend the comment to say where a new address is handled.

Take an index of FIRST at start-up that later becomes SECOND. Under the present lines currentURL is "FIRST/" and stays so, and a service created after the switch still resolves its paths against that address. Under the new lines, refreshBaseUrl() computes "SECOND/", finds it different, installs a Retrofit instance for it and returns true, so the next createService call uses the new address. A second refresh with the index still at SECOND compares equal and returns false without building anything.

Now take an index that becomes an empty string. The computed address is "/", which Retrofit refuses with an IllegalArgumentException because it is not a full URL. I build the new instance into a local variable before assigning either field, so the exception leaves retrofit and currentURL as they were and the old address keeps working. I let the exception through instead of returning false, since false already means that nothing has changed and the two cases call for different reactions.

The slash has to be appended in exactly the same way at start-up and at refresh; otherwise the comparison would report a change that never happened. I put that expression into one small helper, readBaseUrl(), used by both the constructor and the refresh, and the comment explaining the slash moves there with it. The value the constructor computes is the same as today.

Threads need a little thought, because retrofit is now replaced after construction. Data sources may be created on a different thread from the one that refreshes, so I make the field volatile; createService then sees either the whole old instance or the whole new one. The refresh itself is synchronized so that two concurrent callers cannot interleave the comparison and the two assignments. currentURL needs no such modifier, as only the constructor and the synchronized method use it.

The main limit is that a service already handed out stays bound to the Retrofit instance that created it. Data sources such as BannerDataSource keep their service in a field, so one that is alive during the switch continues with the old address until it calls createService again. I could rewrite request addresses inside the HTTP client to hide this, but paths that do not start with the base URL would slip through, and requests would then go somewhere other than where their service says. I prefer to state the rule in the Javadoc of both methods and let the boolean tell the caller when services need creating again.

Cookies deserve a remark too. The jar carries over because the HTTP client does, but a jar normally sends a cookie only to the host it belongs to. If the new index lives on another host, the user's session probably does not follow by itself. That is a matter for whoever changes the index, and nothing here clears or copies cookies.

Compatibility is simple. createService and getInstance keep their signatures, and code that never refreshes gets the same address as before. The test class Shell looks up the retrofit field by name and sets it by reflection, so the name, the owner and the ability to assign it must stay; volatile does not interfere with that. Because I compare against currentURL and not against the installed instance's own address, an instance placed there by a test survives a refresh while the index is unchanged, and its client is kept if the index does change. The header comment and the singleton's Javadoc both describe a fixed, shared base URL, so they have to be corrected along with the code.

A test should pin down four things: an unchanged index returns false and leaves the same Retrofit instance in the field; a changed index returns true and the next service's request goes to the new address; the call factory before and after a change is the same object, which shows that the HTTP client is reused; and an invalid index throws while the previous instance stays installed, with a later valid index still accepted. A service created before the change should also be seen to keep its old address, since that is promised behaviour and not an accident.

@@ -1,11 +1,12 @@
 /*
- * Keeps one Retrofit instance, built the first time the class is used, and hands out service
- * implementations from it. The OkHttp client behind it gets a trust manager from the app's
+ * Keeps one Retrofit instance at a time, first built when the class is first used, and hands out
+ * service implementations from it. refreshBaseUrl replaces that instance when the API index has
+ * changed, keeping the same OkHttp client. That client gets a trust manager from the app's
  * manifest network configuration, plus a logging interceptor, a header interceptor, an Akamai
  * interceptor and a cookie jar over the app's shared cookie manager. Gson converts responses, with
  * lenient parsing and custom deserializers for several home and store models. Each data source
- * shown here reaches the network through createService, so they all share this client, base URL
- * and cookies.
+ * shown here reaches the network through createService, so they all share this client and its
+ * cookies. Their base URL is the one that was current when their service was created.
  */
 package com.android.sears.services;
 
@@ -46,11 +47,20 @@
 public class APIClient {
 
     /**
-     * Created eagerly during class initialisation, so the base URL is read from RoutingConstants
-     * once and does not change afterwards.
+     * Created eagerly during class initialisation, which is when the first base URL is read from
+     * RoutingConstants. A later change of the API index is picked up only by refreshBaseUrl.
      */
     private static final APIClient apiClient = new APIClient();
-    private Retrofit retrofit;
+
+    /**
+     * Replaced as a whole by refreshBaseUrl, and volatile so that createService sees the
+     * replacement on any thread.
+     */
+    private volatile Retrofit retrofit;
+
+    /**
+     * The base URL most recently put to use, which refreshBaseUrl compares with the current index.
+     */
     private String currentURL;
 
     public static APIClient getInstance() {
@@ -58,16 +68,15 @@
     }
 
     private APIClient() {
-        // The trailing slash is needed because Retrofit rejects a base URL whose path does not end
-        // in "/".
-        currentURL = RoutingConstants.getApiIndex() + "/";
+        currentURL = readBaseUrl();
         buildRetrofit(currentURL);
     }
 
     private void buildRetrofit(String baseUrl) {
 
         // Prevents a rebuild; since the constructor is the only caller, the body runs exactly
-        // once.
+        // once. A new address does not come through here: refreshBaseUrl derives the next instance
+        // from the present one, so the client, its cookies and the converters carry over.
         if (retrofit == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
@@ -118,6 +127,38 @@
         }
     }
 
+    /**
+     * Reads the API index again and, if it has changed, points the services created from now on at
+     * the new address. The HTTP client, its cookies and the Gson setup carry over.
+     *
+     * <p>A service that was created earlier keeps the address it was created with, so its holder
+     * has to call createService again to follow the change.
+     *
+     * @return true if the address changed, false if it is the one already in use
+     * @throws IllegalArgumentException if the new address is not a valid base URL; the address in
+     *         use then stays in place
+     */
+    public synchronized boolean refreshBaseUrl() {
+        String latestURL = readBaseUrl();
+        if (latestURL.equals(currentURL)) {
+            return false;
+        }
+
+        // Built before either field is assigned, so a rejected address leaves both as they were.
+        Retrofit refreshed = retrofit.newBuilder()
+                .baseUrl(latestURL)
+                .build();
+        retrofit = refreshed;
+        currentURL = latestURL;
+        return true;
+    }
+
+    private static String readBaseUrl() {
+        // The trailing slash is needed because Retrofit rejects a base URL whose path does not end
+        // in "/".
+        return RoutingConstants.getApiIndex() + "/";
+    }
+
     private OkHttpClient getRequestLayer() {
         OkHttpClient client = new OkHttpClient();
         client.interceptors().add(new HeaderInterceptor());
@@ -131,6 +172,9 @@
     /**
      * Returns a Retrofit implementation of the given interface, such as BannerService, backed by
      * the shared client.
+     *
+     * <p>The service keeps the base URL that is current at the time of this call. After
+     * refreshBaseUrl has returned true, create the service again to use the new address.
      */
     public static <S> S createService(final Class<S> service) {
         return getInstance().getClient().create(service);
